A result row's gross profit, net profit and arbitrated profit after tax are only ever what a caller stores, so they can disagree with the amounts they derive from. Let a row work out all three itself on request, exact to the cent, counting missing amounts as zero. Rows nobody asks to recalculate stay untouched.

The setter for valorLucroArbitradoAposImposto simply stores the Double it receives. Nothing there ties the figure to the arbitrated profit and its tax, although it is the difference between the two. Gross profit (net revenue less cost of goods and services) and net profit (profit before tax less tax due) are the same sort of figure. Whoever fills a row has to do these subtractions and store the results, and a slip leaves a row that contradicts itself. These rows are also the input for the X350 records of the ECF export, so such a contradiction probably ends up in the exported file.

I want an explicit method, calcularLucros, on the row that holds the amounts. Computing inside the setters is tempting but wrong here: the mapping reads and writes through accessors, so loading a row would overwrite saved figures depending on the order of the calls. A name that does not start with get also keeps the method from being taken for a mapped property. I leave operating profit and profit before tax out, because they combine several income and expense amounts whose sign convention I would have to check first.

Plain double subtraction is not good enough for money. With an arbitrated profit of 0.3 and a tax of 0.1, today the after-tax amount stays at whatever was last stored, and a caller doing the subtraction on doubles gets 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of the double, the new method stores 0.2. A profit of 100.0 with a null tax gives 100.0 and no NullPointerException, since a null operand counts as zero.

A loss must stay negative: 100.0 less 150.0 gives -50.0, with no clamping. Calling the method replaces the three stored profits, so on a managed entity the new values are probably written at the next flush; that is why it runs only on request. Existing callers, including the one that builds the X350 records, get what they get today. A test should pin down the three differences, the 0.3 and 0.1 case, a null operand, a negative result, and that the input amounts are left as they were.

@@ -14,6 +14,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -343,6 +344,27 @@
 			Double valorLucroArbitradoAposImposto) {
 		this.valorLucroArbitradoAposImposto = valorLucroArbitradoAposImposto;
 	}
+
+
+	/**
+	 * Overwrites the gross, net and after-tax arbitrated profits with the difference of the amounts
+	 * they derive from. Runs only when called; loading or saving a row never triggers it.
+	 */
+	public void calcularLucros() {
+		this.valorLucroBruto = subtrair(valorReceitaLiquida, valorCustoBensServicos);
+		this.valorLucroLiquido = subtrair(valorLucroLiquidoAntesIR, valorImpostoDevido);
+		this.valorLucroArbitradoAposImposto = subtrair(valorLucroArbitrado, valorImpostoDevidoArbitrado);
+	}
+
+
+	/**
+	 * Subtracts in decimal, so cents stay exact; a null amount counts as zero.
+	 */
+	private Double subtrair(Double valor, Double deducao) {
+		BigDecimal minuendo = BigDecimal.valueOf(valor == null ? 0.0 : valor);
+		BigDecimal subtraendo = BigDecimal.valueOf(deducao == null ? 0.0 : deducao);
+		return minuendo.subtract(subtraendo).doubleValue();
+	}
 	
 	/**
 	 * Mapped not-null. For new instances the constructor's 0.0 supplies the value.
